Once the user has left the vehicle picker, its views can still deliver taps, and the screen acts on them. A second tap on another vehicle replaces the stored selection and then tries to navigate from the wrong destination, which throws. A second tap on the up arrow goes back one screen too far. Late taps on a state card or the clear icon still reload the vehicles or empty the filter.

Taps and back presses should only count while the picker is the current destination, so the services screen always matches the first vehicle picked.

The picker handles four kinds of clicks and one system back press, and none of the handlers asks whether the user is still on this screen. protectorVehicleClickListener writes protectorViewModel.protectorVehicle and then calls findNavController().navigate with the action that leads to the services screen. The toolbar arrow and the back callback both call findNavController().navigateUp(). The state card handler calls loadVehicles(), and the clear icon sets the filter text to null.

The weakness is the timing between the nav controller and the views. navigate() and navigateUp() change the controller's current destination at once, while the fragment transaction that removes this view normally runs slightly later and may be followed by an exit animation. During that gap the rows and the toolbar can still deliver clicks. A row click is also easy to duplicate without any animation, because two fingers can press two rows at the same time and both clicks are then delivered one after the other.

Take a user who presses vehicle A and vehicle B almost together. Today the first click stores A and navigates, so the services destination becomes current. The second click stores B on the shared view model and calls navigate() with the same action id. The services destination probably does not declare that action, so the navigation library throws an IllegalArgumentException. Even if the exception were caught somewhere, the selection would now be B although the navigation was started for A.

With the check in place, the first click behaves as it does now: the picker is current, A is stored, and the navigation starts. The second click finds that the current destination no longer offers the action, so the handler returns before it touches the view model. protectorVehicle stays A, and navigate() is called once.

The up arrow has a quieter version of the same fault. Suppose the back stack holds a home screen, some menu screen and the picker. Two quick taps on the arrow call navigateUp() twice today, so the first call pops the picker and the second pops the menu as well, and the user lands on home. With the check, the second tap sees that the menu is the current destination and does nothing, so the user stays on the menu.

I want the check to read the nav controller instead of a flag in the fragment. A flag such as "already navigated" would have to be reset when the user comes back from the services screen, because the fragment instance may survive on the back stack while only its view is recreated. If that reset were forgotten, the picker would be dead after the first visit. The controller already holds the right answer, and returning to the picker makes it current again with no extra work.

Another option is to catch the exception around navigate(). That would stop the crash but leave the wrong vehicle stored, since the assignment comes first. Moving the assignment after navigate() would fix that, but it would give up the order that the existing comment relies on, namely that the vehicle is set before the next screen opens. Debouncing clicks by time is no better, because the right interval depends on the length of the animation and on the speed of the device.

To decide whether the picker is current, I ask currentDestination whether it knows the action from the picker to the services screen. This fragment already uses that action id, so the check needs no destination id that I would have to assume. It is also exactly the condition under which navigate() can resolve the action. One limit is that getAction also looks in the parent graphs, so if the action were ever declared on a graph, the check would pass for every destination in it. The action's name suggests that it belongs to the picker alone, but the navigation graph should be checked for that.

I put this in one nullable property, navControllerIfCurrent, which returns the controller or null. The vehicle handler can then return early and use the same controller for the navigation. The arrow and the back callback share leaveScreen(), which returns a Boolean just as navigateUp() does, so the lambda passed to onNavigationClick keeps the same result type. When the picker is no longer current, leaveScreen() returns false.

The back callback deserves a closer look, because swallowing a back press can annoy users. It is registered with viewLifecycleOwner, so it only receives presses while this view is at least started. The remaining window is the short time between a navigation call and the removal of this view. In that window, a back press straight after a pick is ignored, whereas today it would pop the services screen that has not yet appeared. I accept that, because the user can press back again, and because the arrow and the back button should keep behaving alike, as the comment there promises.

The state card and the clear icon do not navigate, but they change the view model that is scoped to the activity, so a late click there outlives the screen. A late reload starts work for a screen the user has left. A late clear empties the field and fires the search watcher, so someone who filtered, picked a vehicle and came back could find the filter gone. Putting both behind the same check gives the screen one simple rule. Typed text stays outside that rule, since it is not a tap and the keyboard normally goes away with the screen.

Nothing changes for normal use. While the picker is current, a pick stores the vehicle and then navigates with the same action, every state card click still calls loadVehicles(), the clear icon still sets the text to null, and the arrow and back still call navigateUp(). The comments need some care as well: the file header and the comment on the back callback should state the new condition, and the comment on the shared view model should say why a late click must not replace the selection.

A test should pin down the repeated pick first. With a test nav controller placed on the picker, it should invoke the adapter's vehicle callback with A and then with B, and assert that the services destination is current, that protectorVehicle is A, and that nothing is thrown. A second test should trigger the arrow twice and assert that only the picker was popped. A third should navigate to the services screen, return, pick B, and assert that B is now stored, because that case would expose a check that never opens again.

@@ -3,7 +3,9 @@
  * the user picks. State lives in an activity-scoped view model. The fragment feeds filter edits to
  * its searchTextWatcher, renders vehicleItems and isLoading while started, and stores the chosen
  * vehicle before navigating. The adapter's two click callbacks lead either to that selection or to
- * a reload of the vehicles.
+ * a reload of the vehicles. Clicks and back presses count only while this screen is the current
+ * navigation destination, because its views can still deliver them for a moment after the user has
+ * left.
  */
 package com.syleno.enduser.ui.screens.product_services.protector.vehicles_list
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -38,10 +41,24 @@
 
   /**
    * Scoped to the activity, so the same instance survives this fragment and keeps the selection
-   * for later screens.
+   * for later screens. For the same reason a click that arrives after the user has left must not
+   * change it: the next screen would then work with a vehicle other than the one that opened it.
    */
   private val protectorViewModel: ProtectorVehiclePickerViewModel by activityViewModels()
   override val viewModel: BaseViewModel get() = protectorViewModel
+
+  /**
+   * The nav controller while this screen is the current destination, or null once the user has left
+   * it.
+   *
+   * The controller switches its destination at once, but this view is removed later and can deliver
+   * further clicks until then. The screen is recognised by the action that leads from it to the
+   * services. Asking the controller needs no flag that would have to be reset when the user returns.
+   */
+  private val navControllerIfCurrent: NavController?
+    get() = findNavController().takeIf {
+      it.currentDestination?.getAction(R.id.action_protectorVehiclePickerFragment_to_protectorServicesFragment) != null
+    }
 
   override fun inflateLayout(inflater: LayoutInflater, parent: ViewGroup?): FragmentProtectorVehiclePickerBinding =
     FragmentProtectorVehiclePickerBinding.inflate(inflater)
@@ -50,12 +67,12 @@
     initToolbar(
       title = VasFeature.Protector().uITextRepresentation,
       toolbar = binding.toolbar,
-      onNavigationClick = { findNavController().navigateUp() }
+      onNavigationClick = { leaveScreen() }
     )
     // Tied to the view lifecycle, so the callback is removed with the view; back then acts like
-    // the toolbar's up arrow.
+    // the toolbar's up arrow, and like it does nothing once this screen has been left.
     activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-      findNavController().navigateUp()
+      leaveScreen()
     }
 
     with(binding.rvList) {
@@ -79,9 +96,11 @@
 
     with(binding) {
       // Setting the text to null empties the field, which fires the search watcher like any other
-      // edit.
+      // edit. A late click is ignored, so the filter is still there when the user comes back.
       vehicleFilterInputLayout.setEndIconOnClickListener {
-        vehicleFilterInput.text = null
+        if (navControllerIfCurrent != null) {
+          vehicleFilterInput.text = null
+        }
       }
       vehicleFilterInput.addTextChangedListener(protectorViewModel.searchTextWatcher)
     }
@@ -106,15 +125,29 @@
     }
   }
 
+  /**
+   * Goes up from this screen, at most once per visit: a repeated click on the up arrow would
+   * otherwise also close the screen below.
+   *
+   * @return true if the navigation happened, false if this screen had already been left or there
+   * was nowhere to go.
+   */
+  private fun leaveScreen(): Boolean = navControllerIfCurrent?.navigateUp() ?: false
+
   private fun protectorVehicleClickListener(
     position: Int,
     vehicle: ProtectorVehicleVM,
     action: ProtectorVehicleClickAction
   ) {
+    // Two rows can be clicked almost together. Only the first click counts: the second must neither
+    // replace the stored vehicle nor navigate from a destination that does not know the action,
+    // which would throw.
+    val navController = navControllerIfCurrent ?: return
+
     // The vehicle is stored on the shared view model before navigating, so it is already set when
     // the next screen opens.
     protectorViewModel.protectorVehicle = vehicle
-    findNavController().navigate(R.id.action_protectorVehiclePickerFragment_to_protectorServicesFragment)
+    navController.navigate(R.id.action_protectorVehiclePickerFragment_to_protectorServicesFragment)
   }
 
   private fun genericStateClickListener(
@@ -122,8 +155,11 @@
     card: GenericStateCard,
     action: GenericCardStateClickAction
   ) {
-    // Any click on a state card triggers a reload; the position, card and action are ignored.
-    protectorViewModel.loadVehicles()
+    // Any click on a state card triggers a reload; the position, card and action are ignored. The
+    // exception is a click that arrives after the user has left, which has no list to refresh.
+    if (navControllerIfCurrent != null) {
+      protectorViewModel.loadVehicles()
+    }
   }
 
   override fun onDestroyView() {
